A game that redraws several small areas per frame has two choices today: call flushGraphics with a region once per area, which posts a separate request each time, or flush the whole buffer. To send one tight region instead, every game has to keep its own bounding box.

Let GameCanvas subclasses report drawn areas with markDirty(x, y, width, height) and send them together as one region with flushDirty(). Areas outside the buffer should not count, and with nothing reported flushDirty should post nothing. Areas already covered by an ordinary flush should not be sent again. Existing flushGraphics calls must post exactly what they do now.

The canvas offers two ways to push the off-screen buffer out. The flushGraphics method without arguments posts a CanvasRect whose rectangle is null, and the four-argument one posts a CanvasRect around the exact rectangle it is given. Both go through the private flush method, which hands the object to theGameCanvasProxy.onChanged. So each call is one request, and nothing in these lines joins one call to the next.

That is awkward for the usual sprite game, where a frame touches a handful of small areas. The game either pays for one request per area, or asks for everything, or carries its own minimum and maximum arithmetic. The last is the sensible choice, but it is the same code in every game, and the canvas is the natural owner because it owns the buffer and knows its size.

Take a sprite drawn at (10, 20) with size 16 by 16 and another at (100, 50) with the same size. Today two region flushes post two CanvasRect objects, one for each rectangle. With two markDirty calls and one flushDirty call, the box runs from left 10 and top 20 to right 116 and bottom 66, so a single request goes out with the rectangle (10, 20, 106, 46).

I considered merging inside flush itself, so that requests still waiting in the queue collapse into one. That would help games without any change on their side, but it would also alter what an existing flushGraphics call paints: the box around two regions contains pixels nobody asked to show, possibly half drawn. It would also need a handshake with whatever consumes the queue. An explicit pair of methods leaves that decision to the game, which knows when its frame is complete.

I also considered recording the areas automatically from the Graphics that getGraphics returns. That method simply returns theBuffer.getGraphics(), so tracking would mean wrapping or altering Graphics, far too much for this need. The game has to say what it touched, and the comment in getGraphics should state that plainly, because otherwise someone may expect flushDirty to notice drawing by itself.

One box is enough as state. I keep the left, top, right and bottom edges, with the right and bottom exclusive, and treat a right edge of 0 as empty. That is unambiguous because every area that survives clipping has a right edge of at least 1. The fields start at zero, so a new canvas has nothing marked. A list of rectangles would avoid sending the gap between distant sprites, but then flushDirty would post several requests again, which defeats the purpose.

Clipping belongs in markDirty. A sprite entering from the left at (-8, 0) with size 16 by 16 has only 8 visible columns, so it should contribute the area from 0 to 8, and flushDirty then posts (0, 0, 8, 16) if it is the only mark. An area wholly outside the buffer must leave the box alone, otherwise one sprite parked off screen would stretch it for no gain. A width or height below 1 is ignored, matching the check the region flush already makes. I compute the far edges as long, since x + width can overflow an int when a caller passes Integer.MAX_VALUE to mean everything to the right.

The ordinary flushes have to cooperate with the box. A whole-buffer flush makes every mark redundant, so it empties the box. A region flush empties it only when the region contains the box completely. With the box (10, 20, 106, 46) marked, flushing (0, 0, 120, 70) clears it, while flushing (10, 20, 16, 16) leaves it as it was. Trimming on a partial overlap would rarely leave a rectangle, so I accept sending some pixels twice there. The rectangle or null that these two methods post does not change, and neither does the early return for sizes below 1.

Order matters when more than one thread draws. The box is emptied before the request is posted, so an area marked just afterwards stays marked and goes out with the next flushDirty. Emptying after posting could discard an area drawn too late for that request. I guard the four edges with a private lock object instead of the canvas monitor, because a game may well synchronize on its own canvas. The request itself is posted outside the lock, so nothing in the proxy runs while the lock is held.

Both methods are protected, like getGraphics, since marking goes together with drawing. There is a small cost: a game that already declares a method with the same signature will now override ours. I therefore make sure that flushGraphics never calls markDirty or flushDirty, so such a game keeps its present behaviour. For the same reason flushDirty calls the private flush directly instead of flushGraphics, which a subclass may have overridden. Games built against a standard platform library will probably need this one on the compile path to see the new methods.

The rest of the program should not need to change. CanvasFlusher takes a GameCanvas and calls flushGraphicsImpl with the posted object, and Canvas only checks whether it is an instance of GameCanvas. Since flushDirty posts the same kind of CanvasRect as the region flush, the receiving side should handle it in the same way.

A test should pin down the rectangles that reach the proxy: two marks give one request with the joined box, a second flushDirty gives none, a mark beyond the left edge is clipped, and a mark fully outside posts nothing. It should also check that a whole flush and a covering region flush empty the box, that a partly overlapping one does not, and that a huge width stops at the buffer edge. Finally, the two existing flushGraphics forms should still each post one request with null or with the given rectangle.

@@ -3,6 +3,7 @@
  * screen, flushGraphics posts a CanvasRect through a message-queue proxy, and flushGraphicsImpl
  * paints the buffer through the midlet's display accessor. The constructor must run in a
  * SystemThreadGroup carrying the midlet and a CanvasAccessor, which then serves getKeyStates.
+ * markDirty joins drawn areas into one box, which flushDirty posts as a single CanvasRect.
  */
 package javax.microedition.lcdui.game;
 
@@ -29,6 +30,13 @@
     private ObjectListenerProxy theGameCanvasProxy;
     private ObjectListener theGameCanvasListener;
     private MidletInfo midletInfo;
+    // Box around the areas marked since they were last flushed, in buffer coordinates; right and
+    // bottom are exclusive, and dirtyRight is 0 exactly when nothing is marked.
+    private final Object dirtyLock = new Object();
+    private int dirtyLeft;
+    private int dirtyTop;
+    private int dirtyRight;
+    private int dirtyBottom;
 
     protected GameCanvas(boolean suppressKeyEvents) {
         // the creating thread group hands over the midlet and the key state accessor
@@ -78,11 +86,16 @@
 
     protected Graphics getGraphics() {
         // Each call gives a Graphics on the off-screen buffer; nothing reaches the screen until a
-        // flush.
+        // flush. Drawing is not tracked, so a game that uses flushDirty has to report what it drew
+        // with markDirty.
         return theBuffer.getGraphics();
     }
 
     public void flushGraphics() {
+        // Emptied before posting, so an area marked from here on waits for the next flushDirty.
+        synchronized (dirtyLock) {
+            clearDirty();
+        }
         flush(new CanvasRect(this, null));
     }
 
@@ -92,8 +105,68 @@
         if ((width < 1) || (height < 1)) {
             return;
         }
+        // Only a region that contains the whole dirty box makes the marks redundant.
+        synchronized (dirtyLock) {
+            if ((x <= dirtyLeft) && (y <= dirtyTop)
+                    && ((long) x + width >= dirtyRight) && ((long) y + height >= dirtyBottom)) {
+                clearDirty();
+            }
+        }
         Rect rect = new Rect(x, y, width, height);
         flush(new CanvasRect(this, rect));
+    }
+
+    /**
+     * Adds an area drawn on the buffer to the box that flushDirty posts. Whatever lies outside the
+     * buffer is ignored, and so is an area with a zero or negative width or height.
+     */
+    protected void markDirty(int x, int y, int width, int height) {
+        if ((width < 1) || (height < 1)) {
+            return;
+        }
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        // long sums, as x + width may not fit an int
+        int right = (int) Math.min((long) x + width, theBuffer.getWidth());
+        int bottom = (int) Math.min((long) y + height, theBuffer.getHeight());
+        if ((left >= right) || (top >= bottom)) {
+            return;
+        }
+        synchronized (dirtyLock) {
+            if (dirtyRight == 0) {
+                dirtyLeft = left;
+                dirtyTop = top;
+            } else {
+                dirtyLeft = Math.min(dirtyLeft, left);
+                dirtyTop = Math.min(dirtyTop, top);
+            }
+            dirtyRight = Math.max(dirtyRight, right);
+            dirtyBottom = Math.max(dirtyBottom, bottom);
+        }
+    }
+
+    /**
+     * Flushes the box around all areas marked since they were last flushed, as one region. Posts
+     * nothing if no area is marked.
+     */
+    protected void flushDirty() {
+        Rect rect;
+        synchronized (dirtyLock) {
+            if (dirtyRight == 0) {
+                return;
+            }
+            rect = new Rect(dirtyLeft, dirtyTop, dirtyRight - dirtyLeft, dirtyBottom - dirtyTop);
+            clearDirty();
+        }
+        flush(new CanvasRect(this, rect));
+    }
+
+    // The caller holds dirtyLock.
+    private void clearDirty() {
+        dirtyLeft = 0;
+        dirtyTop = 0;
+        dirtyRight = 0;
+        dirtyBottom = 0;
     }
 
     private void flush(CanvasRect cr) {
